The country list is split into lettered groups, but every group is always fully open, so reaching a country late in the alphabet means scrolling past everything before it. The group heading is plain text and offers nothing to tap.

A screen should be able to make a group foldable from its heading. Tapping anywhere on the lettered row should ask the screen to fold or unfold the group, a small sign should show its current state, and screen readers should learn that state too. Groups with a blank title stay as they are. Existing calls must compile and look unchanged.

CountryHeader takes a title and a showDivider flag and only draws. For a non-blank title it emits one Text that fills the width, with level8 padding and the upper-cased letter. For a blank title it emits a level8 Spacer. Nothing in either branch reacts to a tap, and the function has no parameter through which a screen could say whether a group is open. A screen that wants foldable groups would therefore have to wrap this header in its own clickable container and overlay its own sign, which duplicates layout that belongs here.

The header does not own the countries below it; it receives only a character and a flag. So it cannot hide rows itself, and keeping the open state in a remember inside the header would be a mistake: the list needs that state to decide which rows to emit, and a header that scrolls out of a lazy list could lose it. I prefer to hoist the state. The caller passes expanded and a callback named onToggle, the header reports taps, and the caller decides what to do with them.

Both new parameters need defaults, because current callers probably pass just the title and the divider flag. With expanded defaulting to true and onToggle defaulting to null, such a call still compiles, and a null callback means the group is not foldable. I do not want a separate foldable flag, since a foldable header without a callback would show a sign that does nothing. The new parameters go after the existing two, so positional arguments keep their meaning.

For the layout, the letter moves into a Row that fills the width. The letter's Text swaps fillMaxWidth for weight(1f), so without a sign it still takes the whole row, with the same padding, colour and style. When a callback is present, a second Text follows with "-" for an open group and "+" for a folded one. Plain characters in the headerLabel style avoid pulling in an icon set for one small mark. The tap handling sits on the Row, outside the padding of both texts, so the padded area responds as well as the glyphs.

A bare clickable would leave screen reader users with a button that does not say whether the group is open. Compose semantics has expand and collapse actions for this, and accessibility services can derive the expanded or collapsed state from whichever one is present. I offer collapse while expanded is true and expand while it is false, both calling onToggle. This also avoids hard-coding a state text that would need translation. The sign would otherwise be read out as a stray "plus" after the letter, so its semantics are cleared.

The blank title needs a deliberate decision. That branch has no letter and only a level8 gap, which is a poor touch target and has nowhere to put a sign. I leave it non-interactive even if a callback is passed. The consequence is that a screen should not fold a blank-titled group, because the user would have no way to open it again from the heading. That belongs in the comment beside the spacer, since the parameters alone do not reveal it.

Take CountryHeader('a', true). Today it draws "A" across the row with no click action, and with the new code it draws the same "A" with no sign and still no click action. Now take title 'a' with expanded = false and a callback. The present signature cannot express that call at all. The new one draws "A" on the left and "+" at the right end, and a tap calls onToggle once. If the caller then passes expanded = true, the sign becomes "-". A title of ' ' trims to an empty string and gives the level8 spacer both before and after.

A Compose UI test should pin these cases down. Without a callback, the letter has no click action and no sign is drawn. With a callback, one click invokes it exactly once, and the row exposes collapse when expanded is true and expand when it is false. With a blank title and a callback, there is no clickable node. It is also worth asserting that the header does not change its own sign after a click while the caller keeps passing the same expanded value, because that is what hoisting promises.

This change alone folds nothing on screen. The country list still has to keep the set of folded letters, skip their rows and pass the two new arguments. The height of the tappable row depends on the headerLabel style and level8, so whether it is comfortable to hit still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Draws the heading for one lettered group of countries in a full-size column on the theme
  * background. The caller decides whether a divider line goes above it. A blank title character
  * replaces the letter with a fixed-size spacer, so every group still starts with some gap.
+ * A lettered heading can also fold its group: it shows the state and reports taps, while the
+ * caller keeps that state and leaves out the countries of a folded group.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.backgroundColor
@@ -26,8 +36,14 @@
 
 import java.util.Locale
 
+// Without onToggle the heading is plain text and expanded has no effect.
 @Composable
-fun CountryHeader(title: Char, showDivider: Boolean){
+fun CountryHeader(
+    title: Char,
+    showDivider: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+){
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -52,18 +68,37 @@
         // Trimming the one-character string makes a whitespace title such as ' ' count as empty,
         // so it goes to the spacer instead of printing blank text.
         if(title.toString().trim().isNotEmpty()){
-            Text(
-                text = title.toString().uppercase(Locale.ROOT),
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(MainTheme.size.level8)
-                ,
-                color = MaterialTheme.colors.textColor,
-                style = MainTheme.typo.headerLabel
-            )
+                    .foldToggle(expanded, onToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title.toString().uppercase(Locale.ROOT),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(MainTheme.size.level8)
+                    ,
+                    color = MaterialTheme.colors.textColor,
+                    style = MainTheme.typo.headerLabel
+                )
+                if(onToggle != null){
+                    // Screen readers get the state from foldToggle, so the sign is hidden from them.
+                    Text(
+                        text = if(expanded) "-" else "+",
+                        modifier = Modifier
+                            .padding(MainTheme.size.level8)
+                            .clearAndSetSemantics { },
+                        color = MaterialTheme.colors.textColor,
+                        style = MainTheme.typo.headerLabel
+                    )
+                }
+            }
         }else{
             // The level8 square takes the place of the letter, so a blank-titled group still
-            // leaves a gap under its divider.
+            // leaves a gap under its divider. It ignores onToggle: there is no letter to tap, so
+            // the caller should keep such a group open.
             Spacer(
                 modifier = Modifier
                     .size(MainTheme.size.level8)
@@ -72,3 +107,18 @@
 
     }
 }
+
+// Makes the whole row tappable and offers only the action that fits the current state, which
+// lets accessibility services tell whether the group is open.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if(onToggle == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if(expanded){
+                collapse { onToggle(); true }
+            }else{
+                expand { onToggle(); true }
+            }
+        }
+}
